Looking up a menu entry fails with a JSONException whenever the search reaches a node that has no "children" array, even when that node is the one being asked for. Leaf entries that omit "children" should be found, and the search should carry on past them.

Both forms of `get` walk the tree depth-first. For each node they call `result.getJSONArray("children")` before comparing `text` with the node's "text". `getJSONArray` throws when the key is absent, so a leaf sent without a "children" key aborts the whole search. That happens even when the leaf is the match, because the comparison never runs. It also hides every node that comes after such a leaf in array order. `getUrl` and `getChildren` build on `get`, so the failure spreads to them. A leaf is exactly where a "value" link normally lives, so `getUrl` is the lookup most likely to hit it.

The fix is to compare "text" first and then read the children with `optJSONArray`. A missing or non-array "children" then counts as having no children. I considered wrapping the lookup in a try/catch, but that would swallow real errors and would still skip the rest of the siblings. I also considered making the one-argument form delegate to the two-argument one. That removes the duplication but does not fix the bug, so I apply the same small correction in both loops and keep their structure. "text" stays required and still throws when missing, and the order of the search is unchanged: the node first, then its children, first match wins. The doc comment on the one-argument `get` says every node needs a "children" array, so it has to be updated as well.

Take the tree `[{"text":"A","value":"a.action"}]`. Today `get("A")` throws a JSONException from the "children" read. After the fix it returns that object, and `getUrl("A")` yields `ConstantsUtil.BASE_URL + "a.action"`. With `[{"text":"X"},{"text":"B","children":[]}]`, `get("B")` throws today while visiting X. After the fix it returns the second node. Trees where every node carries a "children" array behave exactly as before.

`getChildren` still calls `getJSONArray("children")` on the node it finds. For a matched leaf without children it therefore still throws, which is reasonable because the caller asked for children that do not exist. The left-menu screen probably iterates `menuTree` itself as well, and that loop still has to be checked against the same data shape. Tests should cover a matching leaf without "children", a match that sits after such a leaf, and a nested match under a node with an empty array.

@@ -45,18 +45,18 @@
 	}
 	/**
 	 * Depth-first search of menuTree: each node's own "text" is compared before its children are
-	 * searched, and the first match in array order wins. Every visited node needs a "children"
-	 * array and a "text" string, or a JSONException is thrown. text must be non-null. Returns null
-	 * when the tree is not loaded or nothing matches.
+	 * searched, and the first match in array order wins. Every visited node needs a "text" string,
+	 * or a JSONException is thrown; a node without a "children" array is treated as a leaf. text
+	 * must be non-null. Returns null when the tree is not loaded or nothing matches.
 	 */
 	public static JSONObject get(String text) throws JSONException {
 		JSONObject result = null;
 		for (int i = 0; menuTree != null && i < menuTree.length(); i++) {
 			result = menuTree.getJSONObject(i);
-			JSONArray jsonArray = result.getJSONArray("children");
 			if (text.equals(result.getString("text")))
 				return result;
-			else if (jsonArray.length() > 0) {
+			JSONArray jsonArray = result.optJSONArray("children");
+			if (jsonArray != null && jsonArray.length() > 0) {
 				JSONObject jsonObject = get(jsonArray, text);
 				if (jsonObject != null)
 					return jsonObject;
@@ -74,10 +74,10 @@
 		JSONObject result = null;
 		for (int i = 0; menuTree != null && i < menuTree.length(); i++) {
 			result = menuTree.getJSONObject(i);
-			JSONArray jsonArray = result.getJSONArray("children");
 			if (text.equals(result.getString("text")))
 				return result;
-			else if (jsonArray.length() > 0) {
+			JSONArray jsonArray = result.optJSONArray("children");
+			if (jsonArray != null && jsonArray.length() > 0) {
 				JSONObject jsonObject = get(jsonArray, text);
 				if (jsonObject != null)
 					return jsonObject;
